A prize and its SKU entries carry their star points only as a bare nullable number, so every screen has to word it alone, and the wording can drift. We want the model to supply ready Italian text: singular for one point, plural otherwise, with Italian thousands separators whatever the device language. A prize whose SKUs cost different amounts should show the lowest with "da" in front. If no SKU in its list has points, its single SKU entry should be used. When the points are unknown there should be no text at all.

The model stores points as `puntiStella: Int?` on both `PrimoSku` and `Sku`, and neither class has a body. The header comment says outright that nothing is computed here. Anything that displays a prize therefore gets a raw number or null and has to add the unit, choose between singular and plural, and group the thousands itself. At prize level it also has to decide which SKU's number to show.

The wording rule belongs in one place, but `PrimoSku` and `Sku` are separate types, as the comment on `PrimoSku` points out. I could give them a common interface, but they only need to share one line of text, and an interface would suggest a broader relationship than this need justifies. A file-private function that takes an `Int?` serves both, and each nested class gets a small `testoPunti()` that passes its own `puntiStella`. The function returns null for null, "1 punto stella" for 1, and the plural form for everything else, including zero.

For the number I use the `%,d` format with `Locale.ITALY`. The words around the number are Italian, so taking the separator from the device locale would mix conventions: on an English device 1500 would read "1,500 punti stella", which an Italian reader could take for a decimal. Fixing the locale gives "1.500 punti stella" everywhere. It needs an import of `java.util.Locale`, which is part of the Java standard library.

The prize itself needs slightly more logic. The `sku` list is nullable and so are its elements, so I treat a missing list as empty and skip null entries and entries without points. From the remaining values I take the distinct ones in ascending order. If there is exactly one, its text is the answer. If there are several, the lowest gets the prefix "da", because showing one exact amount would be wrong for the dearer SKUs. If none remain, I fall back to `primoSku`, which may itself be null or have no points, and then the result is null.

I prefer null to an empty string for unknown points. The properties of this model already use null for a missing value, and a nullable return type makes the caller decide whether to hide the label. An entry with unknown points next to priced ones is ignored, because it gives no amount to compare. Zero is a known value, so it reads "0 punti stella" instead of disappearing.

Take a prize whose `sku` list holds entries with `puntiStella` 2500, null and 1500. Today a caller can only read those three values and work out the rest. With the new function, the null is skipped, the sorted distinct values are 1500 and 2500, and the prize's `testoPunti()` returns "da 1.500 punti stella". If the list is null and `primoSku` has `puntiStella` 1, the result is "1 punto stella".

I make these functions and not computed properties on purpose. These objects are probably filled from JSON, and some serializers write out every getter, so a property could add a field to whatever is sent or saved. A function whose name does not start with `get` avoids that risk. The constructor parameters stay as they are, so the generated `equals`, `hashCode` and `copy` are unaffected. The header comment, however, becomes false once text is computed here, so it has to describe the new functions.

Tests should pin down the helper through the nested classes with null, 0, 1 and 1500, ideally with the default locale set to something other than Italian. For the prize they should cover equal amounts, which must not get "da", differing amounts given out of order, a list containing null elements, and the fallback to `primoSku` both for a null list and for a list where no entry has points. One last case should have no points anywhere and expect null.

@@ -1,10 +1,22 @@
 /*
  * Holds one prize record whose fields are all nullable, together with two nested records for its
- * SKU entries: a single one in primoSku and a list in sku. Nothing is computed here: the only
- * behaviour is the generated data-class members and a toString override that prints every
- * property.
+ * SKU entries: a single one in primoSku and a list in sku. Besides the generated data-class
+ * members there is a toString override that prints every property, and there are testoPunti
+ * functions that build the Italian points text to show to the user.
  */
 package it.galnemex.q8.data.models
+
+import java.util.Locale
+
+/**
+ * Italian text for an amount of points, or null when the amount is unknown. The locale is fixed
+ * so that the thousands separator matches the language of the words around it.
+ */
+private fun testoPuntiStella(punti: Int?): String? = when (punti) {
+    null -> null
+    1 -> "1 punto stella"
+    else -> "%,d punti stella".format(Locale.ITALY, punti)
+}
 
 /**
  * Every constructor property is nullable, so a missing value is stored as null and each read needs
@@ -53,6 +65,18 @@
     val voucher: Boolean?
 ) {
     /**
+     * Points text for the whole prize. When the entries of sku have different amounts, the lowest
+     * one is shown with "da" in front. Entries without points are ignored, and primoSku is used
+     * when none is left. Returns null when no amount is known.
+     */
+    fun testoPunti(): String? {
+        val punti = sku.orEmpty().mapNotNull { it?.puntiStella }.distinct().sorted()
+        if (punti.isEmpty()) return primoSku?.testoPunti()
+        val testo = testoPuntiStella(punti.first())
+        return if (punti.size > 1) "da $testo" else testo
+    }
+
+    /**
      * PrimoSku and Sku declare the same seven fields but are separate types. A PrimoSku never
      * equals a Sku holding the same values, and one cannot be passed where the other is expected.
      */
@@ -64,7 +88,11 @@
         val descrizione: String?,
         val json: String?,
         val puntiStella: Int?
-    )
+    ) {
+        /** Points text for this entry, or null when puntiStella is null. */
+        fun testoPunti(): String? = testoPuntiStella(puntiStella)
+    }
+
     /**
      * The sku property holds a list of these, and both the list and each element may be null.
      */
@@ -76,7 +104,10 @@
         val descrizione: String?,
         val json: String?,
         val puntiStella: Int?
-    )
+    ) {
+        /** Points text for this entry, or null when puntiStella is null. */
+        fun testoPunti(): String? = testoPuntiStella(puntiStella)
+    }
 
     /** Override di [toString]
      * @return String Ritorna la classe palesata in formato String
